On a continuous channel, a playhead that no loaded schedule entry covers upsets episode tracking. While it sits before the matched episode or far past it, the remembered episode end keeps drifting, so the next real boundary is noticed late, and schedule requests can go out on every progress sample, each cancelling the last. A refetch also picks its episode from the clock instead of the listener's position. Episode boundaries should stay exact, past-end refetches should come at most once per ten seconds and survive re-matching, and they should select what the listener is hearing. Progress without a position should not affect episode tracking.

The boundary check for continuous episodes lives at the end of onNewPlaybackProgress. It compares the progress value with _playingEpisodeStart and _playingEpisodeEnd, and when the value falls outside that window it adds MINIMUM_FETCH_INTERVAL to the end and calls emitCurrentlyPlayingEpisode. When the value was past the end, it also calls fetchChannelSchedule. This works when playback runs straight from one schedule entry into the next, because a successful match overwrites both bounds and the shifted end disappears.

The trouble starts when the match fails. emitCurrentlyPlayingEpisode then leaves the bounds and the published episode alone, so the shifted end is what remains. One variable is doing two jobs: it is the end of the matched episode, and it is also a makeshift timer for when to look again. As soon as nothing covers the playhead, the second job damages the first.

Take a matched entry running from 400,000 to 1,000,000, with nothing earlier in the schedule, and a listener who rewinds to 300,000. The start is greater than the progress, so every sample takes the branch. After ten samples the stored end is 1,100,000. The intended ten second wait never happens here, because moving the end does nothing to the comparison with the start. If the listener then returns to 990,000 and plays on, the progress passes 1,000,000 without any reaction, and the change of episode is noticed only after 1,100,000.

A progress value of zero does the same damage. It lies before any real start timestamp, so each such sample pushes the end ten seconds further. The stream's own default progress is zero, so I assume the player can probably report it while it has no position yet, though that still has to be checked. Whatever the source, such a value says nothing about which entry is playing.

The other direction is worse for requests. With the end at 1,000,000 and an uncovered playhead at 4,600,000, the first sample moves the end to 1,010,000, the second to 1,020,000, and so on. It takes at least 360 samples for the end to catch up, and each of them calls fetchChannelSchedule. On top of that, emitCurrentlyPlayingEpisode begins by disposing scheduleDisposable, so every sample also cancels the request the previous one sent. A response that needs longer than the gap between two samples never arrives, which is precisely the case where a fresh schedule is needed.

The third fault is in what happens when a response does arrive. Both callbacks match at Clock.now() minus PLAYBACK_HEADSTART, whatever the listener is hearing. Suppose the end is 1,000,000, the progress is 1,000,500 and the clock reads 1,030,500. The re-match finds the following entry, but the refetch then looks up 955,500 and selects the entry that has just ended. Its bounds are stored again, so the next sample is past the end once more. For someone listening well behind live, the lookup lands ahead of them instead and selects an entry they have not reached.

I want to split the two jobs. The bounds should be written only when an entry is matched, and the waiting time should have its own variable, nextScheduleFetch, held in clock time. Clock time matters because the playhead can jump. A limit expressed as a playhead position is exactly what fails in the 4,600,000 case, while ten seconds on the clock are ten seconds wherever the listener seeks.

I set nextScheduleFetch inside fetchChannelSchedule and not at the refetch call. Any schedule request then holds off the next past-end refetch, including the one made for a newly chosen channel, so a sample judged against older bounds does not immediately replace a request that has only just been sent. Direct calls are never refused; only the refetch consults the limit.

The re-match itself I leave unlimited. It is a scan over a list already in memory, and it runs only while the playhead is outside the stored window. Limiting it would mean that a listener who seeks from an uncovered stretch back to a different covered entry waits up to ten seconds for the right episode. As it is, the next sample finds it, the bounds are replaced, and later samples return early.

For this to help, re-matching must stop cancelling requests, so the dispose call has to leave emitCurrentlyPlayingEpisode. I do not want to drop it entirely, since it also ends a subscription after its first usable response, and I cannot rule out that a store delivers more than one. Moving it into the two callbacks, just before the match, keeps that effect. The branch for extra broadcasts clears the schedule and subscribes without disposing anything, so it needs its own dispose at the start; otherwise two overlapping requests could each add an entry.

The lookup position becomes a function argument to fetchChannelSchedule, evaluated when the response arrives. Its default is the present expression, so a caller that passes only a channel gets the same lookup as today. The refetch passes the latest value of _currentPlaybackProgress and falls back to the sample that triggered it. Capturing only the triggering sample would be simpler, but a seek during the request would then briefly select the entry the listener has just left. In the example above the lookup becomes 1,000,500 or slightly later, which is inside the following entry.

With those pieces the check reads best as its own function, checkEpisodeBoundary, with early returns. It returns when no entry has been matched, when the playhead is zero or negative, and when the playhead is inside the window with both ends inclusive, the same bounds the match uses. The rewind example now leaves the end at 1,000,000 throughout, so progress at 1,000,500 is recognised at once. The 4,600,000 example sends one request and then waits ten seconds on the clock before another, and the pending one is left to finish.

Some behaviour I keep on purpose. Crossing an end still triggers a refetch even when the local match succeeds, unless a request went out in the last ten seconds, because the loaded schedule may have changed since. A playhead before the start still causes no request. When nothing covers the playhead, the last published episode stays; publishing an empty one would probably disturb whoever takes the channel from the current episode, including the refetch's own default.

Tests should control both the clock and the progress flow. I would pin down that repeated samples before the first entry leave the next boundary exact, that zero progress has no effect on it, that an uncovered playhead far past the end gives one request per ten seconds with the pending one still delivered, that a refetch during delayed listening publishes the entry under the listener's position, and that the first load after a channel change still matches 75 seconds before the clock.

@@ -54,9 +54,9 @@
     companion object {
         private val TAG = SyncedPlayingStore::class.java.simpleName
         /**
-         * Added to the stored episode end when the playhead leaves the matched episode, so
-         * schedule re-matching runs about once per 10 seconds rather than on every progress
-         * sample.
+         * Shortest time in ms between a schedule request and a refetch caused by the playhead
+         * being past the matched episode. It is measured on the clock, not on the playhead, so a
+         * playhead far past the end does not cause a request on every progress sample.
          */
         private const val MINIMUM_FETCH_INTERVAL = 10 * 1000L
 
@@ -124,11 +124,18 @@
     private val schedule = mutableListOf<ScheduledEpisode>()
 
     /**
-     * The initial MAX_VALUE and 0 keep the episode-boundary check in onNewPlaybackProgress off
-     * until a schedule entry has been matched.
+     * The initial MAX_VALUE and 0 keep the check in checkEpisodeBoundary off until a schedule
+     * entry has been matched. Both are written only when an entry is matched, so they always hold
+     * the exact window of that entry, even while the playhead is somewhere no entry covers.
      */
     private var _playingEpisodeStart = Long.MAX_VALUE
     private var _playingEpisodeEnd = 0L
+
+    /**
+     * Clock time in ms before which a playhead past the matched episode does not cause another
+     * schedule request; 0 means no schedule has been requested yet.
+     */
+    private var nextScheduleFetch = 0L
 
     private var scheduleDisposable: Disposable? = null
     private var fetchEpisodeDisposable: Disposable? = null
@@ -200,10 +207,12 @@
     /**
      * Publishes the schedule entry whose start and end, both inclusive, contain the playhead; with
      * no match it returns without touching the stored bounds or the published episode.
+     *
+     * A schedule request in flight is left alone, since progress samples call this while the
+     * response that could cover the playhead is still on its way.
      */
     private fun emitCurrentlyPlayingEpisode(playhead: Long) {
         Log.d(TAG, "emitCurrentlyPlayingEpisode, playhead: $playhead")
-        scheduleDisposable?.dispose()
 
         // We might have a new episode, fetch all details.
         val existingEpisode = schedule
@@ -212,7 +221,7 @@
 
         Log.d(TAG, "I think we're playing $existingEpisode")
 
-        // These bounds are what onNewPlaybackProgress compares progress against to notice that
+        // These bounds are what checkEpisodeBoundary compares the playhead against to notice that
         // this episode is over.
         _playingEpisodeStart = existingEpisode.startTimestamp
         _playingEpisodeEnd = existingEpisode.endTimestamp
@@ -253,15 +262,26 @@
     }
 
     /**
-     * Defaults to the channel of the published episode, which is what the past-end refetch in
-     * onNewPlaybackProgress relies on.
-     */
-    private fun fetchChannelSchedule(channel: Channel = currentEpisode.channel) {
+     * The channel defaults to that of the published episode, which is what the past-end refetch in
+     * checkEpisodeBoundary relies on.
+     *
+     * The playhead is evaluated when the response arrives, not when the request is sent. By
+     * default it lies PLAYBACK_HEADSTART before the current time, which suits a channel that has
+     * just been started.
+     */
+    private fun fetchChannelSchedule(
+        channel: Channel = currentEpisode.channel,
+        playhead: () -> Long = { Clock.now() - PLAYBACK_HEADSTART }
+    ) {
         Log.v(TAG, "Fetching channel #schedule for ${channel.name}...")
+        // Every request holds off the next past-end refetch, so this one gets time to finish.
+        nextScheduleFetch = Clock.now() + MINIMUM_FETCH_INTERVAL
+
         // Extra channels have no schedule, so a single entry spanning the broadcast's start and
         // end dates is built, with id 0 and an empty program.
         if (channel.type == Channel.Type.EXTRA) {
             // Extra broadcasts and such are different
+            scheduleDisposable?.dispose()
             schedule.clear()
             scheduleDisposable =
                 extraBroadcastStore
@@ -277,10 +297,11 @@
 
                             schedule.add(episode)
 
-                            // Matches at a time PLAYBACK_HEADSTART earlier than now, e.g. now
-                            // 1,000,000 ms gives playhead 925,000, so an episode stays current for
-                            // 75 s after its scheduled end.
-                            emitCurrentlyPlayingEpisode(Clock.now() - PLAYBACK_HEADSTART)
+                            // The default playhead is PLAYBACK_HEADSTART earlier than now, e.g. now
+                            // 1,000,000 ms gives playhead 925,000; a past-end refetch looks up the
+                            // listener's own position instead.
+                            scheduleDisposable?.dispose()
+                            emitCurrentlyPlayingEpisode(playhead())
                         }
                     }, {
                         Log.v(TAG, "Couldn't fetch extra broadcast for channel $channel")
@@ -302,7 +323,9 @@
                     schedule.clear()
                     schedule.addAll(scheduledEpisodes as Collection<ScheduledEpisode>)
 
-                    emitCurrentlyPlayingEpisode(Clock.now() - PLAYBACK_HEADSTART)
+                    // One response is enough, the next request is made when it is needed.
+                    scheduleDisposable?.dispose()
+                    emitCurrentlyPlayingEpisode(playhead())
                 }, {
 
                 })
@@ -343,25 +366,46 @@
         // schedule timestamps.
         _currentSongStream.onNext(getCurrentSong(progress.progress))
 
-        if (_playingEpisodeStart != 0L && _playingEpisodeEnd != 0L) {
-            val pastEnd = progress.progress > _playingEpisodeEnd
-
-            // Example: with end 1,000,000 and progress 1,000,500, the end moves to 1,010,000 and
-            // the schedule is re-matched. If no entry matches, the moved end stays, so samples up
-            // to 1,010,000 skip both the re-match and the refetch.
-            if (_playingEpisodeStart > progress.progress || pastEnd) {
-                // We aren't the current episode anymore, figure out do what we play next.
-                // Wait 10 seconds before checking again.
-                _playingEpisodeEnd += MINIMUM_FETCH_INTERVAL
-                emitCurrentlyPlayingEpisode(progress.progress)
-            }
-
-            // pastEnd was computed before the end was moved, so the refetch also runs on the
-            // sample that triggered the re-match.
-            if (pastEnd) {
-                // We should be playing something else by now! Try to get it.
-                fetchChannelSchedule()
-            }
+        checkEpisodeBoundary(progress.progress)
+    }
+
+    /**
+     * Re-matches the schedule when the playhead has left the matched episode in either direction,
+     * and refetches it when the playhead is past the end.
+     *
+     * The playhead may be somewhere no loaded entry covers, e.g. rewound to before the first entry
+     * or in a gap. The bounds and the published episode then stay as they are, and every sample
+     * tries the loaded schedule again until an entry covers the playhead.
+     */
+    private fun checkEpisodeBoundary(playhead: Long) {
+        // Nothing has been matched yet, so there is no boundary to cross.
+        if (_playingEpisodeStart == 0L || _playingEpisodeEnd == 0L) {
+            return
+        }
+
+        // The playhead is an absolute timestamp here, so zero or less is no position at all.
+        if (playhead <= 0L) {
+            return
+        }
+
+        val pastEnd = playhead > _playingEpisodeEnd
+        if (!pastEnd && playhead >= _playingEpisodeStart) {
+            return
+        }
+
+        // We aren't in the matched episode anymore, figure out what we play now. This only searches
+        // the schedule in memory, so it is not held back by MINIMUM_FETCH_INTERVAL.
+        emitCurrentlyPlayingEpisode(playhead)
+
+        // pastEnd was computed before the re-match, so the refetch also runs when the loaded
+        // schedule already had the next entry. Example: with end 1,000,000 and an uncovered
+        // playhead at 4,600,000, one request is sent and the next follows 10 seconds later.
+        if (pastEnd && Clock.now() >= nextScheduleFetch) {
+            // We should be playing something else by now! Try to get it, and match it against where
+            // the listener is when the response arrives.
+            fetchChannelSchedule(playhead = {
+                _currentPlaybackProgress.value?.progress ?: playhead
+            })
         }
     }
 
